The map chooser dialog always closes when the user touches outside it, and callers cannot change this. Some screens need the user to pick a map or press cancel explicitly. Callers should be able to turn touch-outside dismissal off, both before the dialog is shown and while it is open. The default behaviour stays the same.

In `onCreateDialog` the dialog is built and `dialog.setCanceledOnTouchOutside(true)` is hard-coded. Every user of the fragment, including subclasses that customise the layout through `updateCustomLayout`, gets a dialog that a stray tap outside the window dismisses. A subclass could fetch the dialog and override the flag. The cleaner way is a small option on the fragment itself, because it owns the dialog's construction.

I will add a private boolean field that defaults to true and a public `setCanceledOnTouchOutside(boolean)` setter. `onCreateDialog` passes the field instead of the literal. The setter also applies the value to `getDialog()` when a dialog already exists, so toggling works while the dialog is showing. Without that, a call after `show()` would silently do nothing until the next recreation. I prefer this to reading an argument from the fragment's Bundle. The class does not use arguments anywhere, and `mParams` is already configured directly on the instance, so a setter matches how callers set it up today.

The default keeps current behaviour. With no call to the setter, the field is true and the dialog is built exactly as now. If `setCanceledOnTouchOutside(false)` is called before showing, the dialog is created with false. A tap outside then does nothing, and only the map buttons, the cancel button (which `onClick` dismisses) or the back key close it. If it is called with false while shown, the live dialog is updated immediately. The method name does not clash with anything on `DialogFragment`, and the subclass probably overrides only `updateCustomLayout` and `onClick`, so it keeps compiling.

There are two edge cases. The field is not saved in instance state, so after the fragment is recreated by the system the value falls back to true. That matches how `mParams` is also not persisted. Also, `DialogFragment.setCancelable(false)` probably still takes precedence, because it makes the dialog non-cancelable altogether. A test should check that the default dialog cancels on outside touch. It should also check that the flag reaches the dialog both when the setter is called before creation and when it is called after.

@@ -48,6 +48,24 @@
      */
     public final Map<String, String> mParams = new HashMap<String, String>(10);
 
+    /**
+     * Whether a touch outside the dialog window cancels it. Defaults to true.
+     */
+    private boolean mIsCanceledOnTouchOutside = true;
+
+    /**
+     * 设置点击弹窗外部区域是否关闭弹窗，可在显示前或显示中调用
+     *
+     * @param isCanceledOnTouchOutside true 表示点击外部关闭弹窗
+     */
+    public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
+    }
+
     public final void bindClickListeners(View contentView) {
         contentView.findViewById(R.id.iv_jump_baidu_map).setOnClickListener(this);
         contentView.findViewById(R.id.iv_jump_autonavi_map).setOnClickListener(this);
@@ -145,7 +163,7 @@
         View contentView = LayoutInflater.from(context).inflate(
                 getResources().getLayout(R.layout.jump_to_map_dialog), null);
         Dialog dialog = new Dialog(context, R.style.Custom_Dialog_Style);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
         // The width matches the parent and the height wraps the content.
         dialog.setContentView(contentView, new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
